The chat jobs never check what happens to a text that is empty or made only of spaces. Pressing send on such a text should neither reach the other account nor leave a row in the local store or the Chats tab, in a single chat or a group. The test's own wait for "the server's answer" also passes at once when the peer hands back an ID of zero, which proves nothing. I want the blank cases covered and that wait sharpened, so a real regression cannot slip through a vacuous check.

The chat tests drive `IMChatActivity` through two helpers. `send` puts a string into the bottom text field and clicks the send button. `sent` waits until some stored `Message2` for the given condition carries the server ID that the peer reports. Every call to `send` passes a real sentence, so nothing shows what the screen does when the field is empty or holds only spaces. Users hit that case constantly, by tapping send twice or sending before typing, and it is the one input the suite never tries.

There is also a weakness inside `sent`. The wait returns true as soon as any stored row has `getMessageId() == serverId`. If the peer's `last(...)` ever returns 0 for the message ID, for instance because the protobuf field was never set, and a local copy still waiting for its answer probably carries 0 as well, the wait passes at once. The test then claims the server answered when it did not. With serverId 0 and one unanswered local row whose message ID is 0, the present loop returns true on its first pass. That is a false positive in exactly the helper the new blank cases will rely on.

So I start by hardening `sent`. Before waiting, it asserts that `serverId` is not zero, with a message saying there is no server ID to wait for. With the same inputs, serverId 0 now fails immediately instead of passing. After the wait, it counts the stored rows that carry the ID and requires exactly one. The single-chat test already makes that point in one place, with "Only one row exists, so the server's answer updated the local copy rather than adding a second one". Putting the check in the helper applies it to every send, including the group sends, where nothing checked it before. This sharpens the checks and loosens none, and the `chat` parameter and signature stay as they are for the existing callers.

For the blank cases, the question is how to prove that something was not sent. Waiting for a text to arrive at the peer has no natural end when the text should never arrive, and a fixed sleep would be slow and still not conclusive. The file already has a better tool. The app's messages to the IM server probably go out in order over one connection, so I send the blanks first and then a real text. Once the real text has reached the peer, any blank that had gone out would have arrived before it. In the single chat this needs no extra machinery. `bob.await(MT_TEXT_VALUE)` returns the first text the peer received, so if `""` had been sent, the assertion that the content is "Hello Bob" fails with the blank as the actual value.

I add a small helper that sends both variants, `""` and `"   "`. Testing only the empty string would let a screen that checks `length() == 0` but not trimmed content pass. A second helper asserts that the peer's `texts()` contains neither string, and that no stored row for the chat has content that trims to empty. That helper skips null content on purpose. Group conversations may hold rows without text, such as notices, and treating those as blank texts would make the check fail for the wrong reason.

The single-chat case opens a chat with the peer, sends the blanks, then "Hello Bob". It awaits that text at the peer and waits for the server's ID through the sharpened `sent`. It then runs the blank check and asserts exactly one stored row for the session. The count is safe here because the other single-chat test already depends on a fresh session holding one row after one send.

The group case mirrors the other test's group part. The peer creates "Team", the test waits until the group is in the database, then opens the chat screen with the group extras, whose keys keep their trailing spaces. It sends the blanks and "Hello team" and waits for that text at the peer. Unlike the single case, I do not assert a row count for the group. The existing test avoids ordering and count assumptions for group rows and uses `containsAll`, and creating a group may well store a system row, so a count of one could fail for reasons unrelated to blanks. The blank check is what matters here.

The Chats tab gets its own check, because a blank text slipping through would show up there as an empty newest text. The Chats-tab test ends by asserting that the row shows "Booked for four." after the reply. I extend it. It pauses home as before, opens the chat again, sends the blanks, closes the screen, and asserts that the row still shows "Booked for four." and that the session still holds three stored rows. The pause before opening the chat follows the existing pattern, so the resume inside `newestInChatsTab` reloads the list, and that helper's short settle gives any stray blank row time to land before the list is read.

One limit in that extension: there is no positive event to wait for after the blanks, so it relies on local storage happening when send is clicked, plus the settle. That is probably how the screen stores outgoing texts, since the existing single-chat test's count of one row shows that the server's answer updates a local copy rather than adding one. If a blank were stored later than that, the single and group cases would still catch it at the peer. So the Chats-tab check adds coverage and does not need to carry the whole proof.

A new import of `assertFalse` is needed for the helper's negative assertions. Everything else the new code calls is already used in the file: `TestSupport.open`, `waitFor`, `Social.login` and `friends`, `ImPeer.createGroup`, `texts`, `await` and `last`, `stored`, and the `MessageDao` properties. That keeps the new cases in the same style as their neighbours.

As examples of what the new lines pin down: with a screen that forwards whatever is in the field, sending `""` then "Hello Bob" makes the first text at the peer `""`, and the single case fails on the expected content. With a screen that forwards `"   "` only, the await still sees the blank first, and the `texts()` check catches it in the group. With a correct screen, the peer sees only the real text, the store holds one answered row for the session, and the Chats tab keeps showing the last real message.

@@ -9,6 +9,7 @@
 package com.galratra.android.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,9 @@
 
     /** Waits until the chat screen has the server's answer to its message: the stored copy carries the server's id. */
     private static void sent(IMChatActivity chat, org.greenrobot.greendao.query.WhereCondition where, long serverId) {
+        // Zero is not a server ID, and a local copy still waiting for its answer may carry it, so
+        // waiting for it would pass before any answer came.
+        assertTrue("no server id to wait for", serverId != 0);
         TestSupport.waitFor("the server's answer", () -> {
             for (Message2 m : stored(where)) {
                 if (m.getMessageId() == serverId) {
@@ -171,11 +175,36 @@
             }
             return false;
         });
+        int carrying = 0;
+        for (Message2 m : stored(where)) {
+            if (m.getMessageId() == serverId) {
+                carrying++;
+            }
+        }
+        // The answer updates the local copy, so exactly one row carries the server's ID.
+        assertEquals(1, carrying);
     }
 
     private static void send(IMChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.id_imchat_bottom_send_text)).setText(text);
         TestSupport.click(chat.findViewById(R.id.id_imchat_bottom_button_send));
+    }
+
+    /** Presses send on an empty text and on one of spaces only; the chat screen must drop both. */
+    private static void sendBlanks(IMChatActivity chat) {
+        send(chat, "");
+        send(chat, "   ");
+    }
+
+    /** Fails if a blank text reached the peer or was kept in the local store. */
+    private static void assertNoBlanks(ImPeer peer, org.greenrobot.greendao.query.WhereCondition where) {
+        assertFalse(peer.texts().toString(), peer.texts().contains(""));
+        assertFalse(peer.texts().toString(), peer.texts().contains("   "));
+        for (Message2 m : stored(where)) {
+            // Rows without text, such as notices, are not texts and are left out.
+            String content = m.getContent();
+            assertFalse("blank row stored", content != null && content.trim().isEmpty());
+        }
     }
 
     @Test
@@ -243,6 +272,25 @@
         }
     }
 
+    /** Empty or blank texts in a single chat are neither sent to the other account nor stored. */
+    @Test
+    public void blankTextsAreNeitherSentNorStored() throws Exception {
+        Store.User me = Social.login("Mia");
+        try (ImPeer bob = new ImPeer("bob")) {
+            Social.friends(me, bob);
+            IMChatActivity chat = TestSupport.open(IMChatActivity.class, new Intent()
+                    .putExtra("chatId ", (long) bob.user.id).putExtra("chatTitle ", "Bob")).get();
+            sendBlanks(chat);
+            // A real text goes out after the blanks on the same connection, so the first text at
+            // Bob is a blank if one was sent.
+            send(chat, "Hello Bob");
+            assertEquals("Hello Bob", bob.await(ImBase.MsgType.MT_TEXT_VALUE).getContent().toStringUtf8());
+            sent(chat, MessageDao.Properties.SessionId.eq(bob.user.id), bob.last(ImBase.MsgType.MT_TEXT_VALUE).getMsgid());
+            assertNoBlanks(bob, MessageDao.Properties.SessionId.eq(bob.user.id));
+            assertEquals(1, stored(MessageDao.Properties.SessionId.eq(bob.user.id)).size());
+        }
+    }
+
     /** The Chats tab lists a chat only this account has written in, and its row shows the newest text, whoever wrote it. */
     @Test
     public void theChatsTabShowsEachChatWithItsNewestText() throws Exception {
@@ -276,6 +324,14 @@
             sent(chatScreen.get(), MessageDao.Properties.SessionId.eq(bob.user.id), bob.last(ImBase.MsgType.MT_TEXT_VALUE).getMsgid());
             chatScreen.pause().stop().destroy();
             assertEquals("Booked for four.", newestInChatsTab(home));
+
+            // Blank texts must neither add a row to the chat nor become the row's newest text.
+            home.pause();
+            chatScreen = TestSupport.open(IMChatActivity.class, single);
+            sendBlanks(chatScreen.get());
+            chatScreen.pause().stop().destroy();
+            assertEquals("Booked for four.", newestInChatsTab(home));
+            assertEquals(3, stored(MessageDao.Properties.SessionId.eq(bob.user.id)).size());
         }
     }
 
@@ -316,4 +372,23 @@
             assertEquals("first second", shown.getMessage(0).getTextContent() + " " + shown.getMessage(1).getTextContent());
         }
     }
+
+    /** Empty or blank texts in a group chat are neither sent to the members nor stored. */
+    @Test
+    public void blankTextsInAGroupAreNeitherSentNorStored() throws Exception {
+        Store.User me = Social.login("Mia");
+        try (ImPeer bob = new ImPeer("bob")) {
+            Social.friends(me, bob);
+            long groupId = bob.createGroup("Team", me.id);
+            TestSupport.waitFor("the group in the database", () -> group(groupId) != null);
+            IMChatActivity groupChat = TestSupport.open(IMChatActivity.class, new Intent()
+                    .putExtra("isGroupChat ", true).putExtra("chatId ", groupId).putExtra("chatTitle ", "Team")).get();
+            sendBlanks(groupChat);
+            send(groupChat, "Hello team");
+            TestSupport.waitFor("the group text at Bob", () -> bob.texts().contains("Hello team"));
+            sent(groupChat, MessageDao.Properties.GroupId.eq(groupId), bob.last(ImBase.MsgType.MT_TEXT_VALUE).getMsgid());
+            // No row count here: the group may also hold rows that are not texts.
+            assertNoBlanks(bob, MessageDao.Properties.GroupId.eq(groupId));
+        }
+    }
 }
